The game screen always opens on the RPG category. Whatever launches it has no way to send the user straight to the sport, qipai or yizhi games. The user has to land on RPG and then switch tabs. The launching intent should be able to choose the first category, with the tab bar showing that category as selected. Launches that do not ask for anything should behave exactly as they do now.

In `onCreate` the activity attaches itself as the `RadioGroup`'s checked-change listener and builds the four fragments once. It starts `GameDownloadService` and then unconditionally puts `rpgFragment` into `game_tab_content` under the tag "GameRpg". Nothing reads the launching intent, so the first category is fixed. The header comment says the same thing: it "shows the RPG tab first".

The fix is to read an optional string extra from `getIntent()` and match it against the four categories. Callers need the key, so it becomes a public constant, `EXTRA_START_TAB`, on the activity. A plain string value ("rpg", "sport", "qipai", "yizhi") is easier for launching code to build than a raw `R.id` value, which callers would otherwise have to pass through. A missing or unknown value falls back to RPG.

The subtle part is the tab bar. If the content shows the sport fragment while the RPG button stays checked, the bar lies. I could call `tabGroup.check(R.id.game_sport)` and let `onCheckedChanged` do the swap. But with the listener already attached, that path also sends the "Imoke home fragment not scroll view" broadcast, and today the initial display never sends it. So I move `setOnCheckedChangeListener(this)` to the end of `onCreate`. Before that point I check the requested button and call `DlnaMediaUtil.replaceFragment` directly with the same fragment and tag the switch in `onCheckedChanged` would use. The startup path then stays free of broadcasts.

Only after that is the listener attached, so later taps behave exactly as before. In the fallback branch I deliberately do not call `check` at all. That leaves the RPG button in whatever state the layout gives it, so a plain launch is unchanged. The fragments are still built before any of this, and the service is still started before the first fragment is shown, so the order of those side effects stays the same.

Take a launch with no extra. `getStringExtra` returns null, none of the `equals` tests match, and the else branch replaces `rpgFragment` under "GameRpg". No `check` call happens and no broadcast is sent, which is the same as today.

Now take a launch with the extra set to "qipai". Today that still yields "GameRpg". With the new code, `game_qipai` is checked while no listener is registered, so nothing is broadcast, and `qipaiFragment` goes in under "GameQipai". Later tapping RPG fires `onCheckedChanged` as usual and swaps back to the cached `rpgFragment`.

A value like "Sport" is case-sensitive, so it falls back to RPG. A test should pin down the fragment tag found in `game_tab_content` and the checked radio id for each of the four values plus null. It should also check that no broadcast is sent during creation. The header comment needs updating to say the first tab can be chosen by the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts four game category fragments under a radio-button tab bar, swapping the selected one into
  * game_tab_content through DlnaMediaUtil.replaceFragment with a tag per category. Creation also
- * starts GameDownloadService and shows the RPG tab first. Each tab change sends the "Imoke home
+ * starts GameDownloadService and shows the tab named by EXTRA_START_TAB in the launching intent,
+ * or the RPG tab when none (or an unknown one) is given. Each tab change sends the "Imoke home
  * fragment not scroll view" broadcast, and key events are delegated to the parent activity.
  */
 package com.galtedex.imoker;
@@ -22,6 +23,9 @@
 
 public class Game extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/** Optional intent extra choosing the first tab: "rpg", "sport", "qipai" or "yizhi". */
+	public static final String EXTRA_START_TAB = "game_start_tab";
+
 	private RadioGroup tabGroup;
 	private RpgGameFragment rpgFragment = null;
 	private SportGameFragment sportFragment = null;
@@ -33,7 +37,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		tabGroup = (RadioGroup) findViewById(R.id.game_tab_group);
-		tabGroup.setOnCheckedChangeListener(this);
 
 		// The fragments are built once and reused, so returning to a tab brings back the same
 		// instance rather than a new one.
@@ -46,7 +49,22 @@
 		i.setClass(Game.this, GameDownloadService.class);
 		startService(i);
 		
-		DlnaMediaUtil.replaceFragment(this, R.id.game_tab_content, rpgFragment, "GameRpg");
+		// The requested button is checked before the listener is attached, so showing the first
+		// tab does not send the scroll broadcast that a user's tab change sends.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("sport".equals(startTab)) {
+			tabGroup.check(R.id.game_sport);
+			DlnaMediaUtil.replaceFragment(this, R.id.game_tab_content, sportFragment, "GameSport");
+		} else if ("qipai".equals(startTab)) {
+			tabGroup.check(R.id.game_qipai);
+			DlnaMediaUtil.replaceFragment(this, R.id.game_tab_content, qipaiFragment, "GameQipai");
+		} else if ("yizhi".equals(startTab)) {
+			tabGroup.check(R.id.game_yizhi);
+			DlnaMediaUtil.replaceFragment(this, R.id.game_tab_content, yizhiFragment, "GameYizhi");
+		} else {
+			DlnaMediaUtil.replaceFragment(this, R.id.game_tab_content, rpgFragment, "GameRpg");
+		}
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
